The login-gate tests only look at the first intent in the started-activity queue. A gate that starts LoginActivity and then also starts the original target still passes: the extra intent is either misread by the next assertion or, after a test's last start, never checked. When nothing is started at all, the test dies with a NullPointerException instead of a clear failure. The pass-through side is also thinner than the redirect side: it is never checked for `startActivityForResult` or from a fragment. Each start should be shown to launch exactly one activity, the right one.

Every gate assertion in this test class except the implicit-intent check goes through `nextStarted()`. It pops one intent from the shadow activity's started queue and returns its component class name. The helper's comment says this gives "the one started by the call just before". That only holds if each `startActivity` or `startActivityForResult` call queues exactly one intent, and nothing in the tests checks that.

Suppose the gate gets the redirect wrong by calling super with the login intent and then also calling super with the original intent. In `activityGateSendsLoginLabelledActivityToLogin`, the first `nextStarted()` pops `xyz.cybenia.base.ui.LoginActivity` and passes. The stray `app.OrderActivity` intent stays in the queue. Because the queue is probably first-in-first-out, the second `nextStarted()` then returns `app.OrderActivity` where LoginActivity is expected. That is a failure, but it points at the `startActivityForResult` path, which is innocent. The leftover `app.PayActivity` after the last call is never looked at. So a gate that launches the protected screen alongside the login screen is caught at best by accident, in the wrong place, and for the last start in a test not at all.

The other gap is an empty queue. `getNextStartedActivity()` returns null then, and `.getComponent()` throws a NullPointerException. A gate that swallows the intent should fail with a message saying nothing was started. The implicit-intent check in `activityGateLetsOtherActivityThrough` has the same problem, because it chains `.getAction()` straight onto the popped intent.

I considered clearing the queue in `setUp` or between steps, but that hides extra starts instead of exposing them. I also considered peeking at the queue size. Popping once more and requiring null says exactly what I mean, and it uses only the shadow call the file already relies on.

So `nextStarted()` will pop the intent, assert it is non-null with a "no activity was started" message, and then check that the queue is now empty. The emptiness check goes into a small helper, `assertNothingElseStarted()`, so the implicit `ACTION_VIEW` case can use it too. Its message includes the stray intent, so a double start names the screen that leaked. The helper's comment must change, because it now states the one-intent rule as a requirement. Two new static imports are needed, `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports from.

Sharpening the helper also makes the pass-through side worth widening. `activityGateLetsOtherActivityThrough` only uses `startActivity`, so a gate that redirected every `startActivityForResult`, whatever the label, would go unnoticed. I will add a for-result start of an `android.R.string.ok`-labelled `app.CartActivity` and expect `app.CartActivity` back.

The fragment side only has the redirect test. I will add a `fragmentGateLetsOtherActivityThrough` that attaches an `AppFragment` with `commitNow` the same way and starts `app.HomeActivity` and `app.CartActivity`, one through each path. Each must come back unchanged and alone. This covers a fragment gate that redirects too eagerly, which the current tests cannot see.

The redirect expectations stay exactly as they are. The tests now only insist that the redirect replaces the target rather than adding to it. For a correct gate, each start queues one intent, each `nextStarted()` returns the same name as before, and the following pop is null. The label test, the title test and the Up test do not touch the queue and are unaffected.

@@ -25,6 +25,8 @@
 import xyz.cybenia.base.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,18 @@
     }
 
     private String nextStarted() {
-        // Each call removes one intent from the shadow queue, so it returns the one started by the
-        // call just before.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Removes the intent started by the call just before and then requires the queue to be
+        // empty: a gate that starts LoginActivity and the original target too must fail here,
+        // instead of leaving the extra intent for the next assertion to misread.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingElseStarted();
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -76,10 +87,15 @@
     public void activityGateLetsOtherActivityThrough() {
         activity.startActivity(appActivity("app.HomeActivity", android.R.string.ok));
         assertEquals("app.HomeActivity", nextStarted());
+        activity.startActivityForResult(appActivity("app.CartActivity", android.R.string.ok), 1);
+        assertEquals("app.CartActivity", nextStarted());
         // An implicit intent has no component, so it is checked by action instead of through
         // nextStarted.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://pay.example")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", viewed);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -92,6 +108,16 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         fragment.startActivityForResult(appActivity("app.PayActivity", R.string.login), 1);
         assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void fragmentGateLetsOtherActivityThrough() {
+        BasicFragment fragment = new AppFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        fragment.startActivity(appActivity("app.HomeActivity", android.R.string.ok));
+        assertEquals("app.HomeActivity", nextStarted());
+        fragment.startActivityForResult(appActivity("app.CartActivity", android.R.string.ok), 1);
+        assertEquals("app.CartActivity", nextStarted());
     }
 
     @Test
